Merging earlier T1 sub-commands into a new frame breaks on sub-commands that carry no arguments. The repeat check needs a separator after the id in the command's hex text. When a sub-command is only a length byte and an id byte, that separator can be missing, and the merge throws instead of producing a frame. A sub-command without arguments should be merged like any other: same length and id means a repeat, and the latest one wins. Results for sub-commands with arguments, including their order, must stay as they are.

Two places decide whether one sub-command repeats another, and both do it through text. checkListHasCommand and the backwards walk in removeSameCommand each turn the byte array into a hex string with ControlByteUtil.bytes2HexString, then cut it with substring(0, indexOf(" ", 5)). The intent is to keep the first two bytes, the length and the id, and ignore the arguments. The cut relies on a space at index 5 or later, and nothing handles the case where indexOf finds none.

The string probably holds two hex digits per byte with single spaces between them, although the formatter itself still has to be checked. Under that format a command with arguments always has a space at index 5, right after the id. A command made only of length and id gives five characters, at indices 0 to 4, so indexOf(" ", 5) returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException. The comment on checkListHasCommand already admits this. Whether a bare command works therefore depends on whether the formatter leaves a trailing space, which is too fragile for a rule about two bytes.

Take a previous command of bytes 02 10 that does not equal anything in the new batch, whose only entry is 06 11 01 00 00 00. Today the walk in removeSameCommand formats the old command as "02 10", finds no space from index 5 on, and throws before it can return a list. With the new lines, checkListHasCommand looks at finalListCommand, which is still empty, so the answer is false and 02 10 is kept. Checked against the new batch, 02 differs from 06, so it does not count as a repeat there either.

For commands with arguments the outcome should not move. If the previous commands are 06 21 01 00 00 00 followed by 06 21 02 00 00 00, the present code walks backwards, records "06 21" for the second one, and then skips the first because its cut text is the same. The new code keeps the second one first, then finds that bytes 06 and 21 of the first match it, and skips it too. The list still comes out in reverse send order, because I leave the asReversed walk alone.

I considered falling back to the whole string when indexOf returns -1. That would stop the exception, but the same repair would be needed in both places, and the comparison would still hang on how the text is laid out. Comparing the bytes directly says what is meant and needs no formatting. I put that test in one private helper, hasSameHead, so that both steps share a single definition of a repeat.

Once removeSameCommand can ask checkListHasCommand about the commands it has already kept, the parallel list of strings in checkArr has no purpose. checkArrHas goes with it. Its contains test was looser than equality, but for cut strings of equal length the two give the same answer, so commands with a two-byte head lose nothing.

An array shorter than two bytes has no id to compare, and reading index 1 would only replace one exception with another. In that case hasSameHead compares the complete contents, so a one-byte array matches only an identical one and never a longer command. The comments that speak of hex prefixes also have to change, because they would otherwise describe a text comparison that no longer happens. CrawlControlFather creates a T1CommandCombine without arguments and keeps it in commandCombineUtil, and that still works, since only private functions change.

A test should build two frames in quick succession, the first with a bare 02 10 and the second with a different command, and expect both commands in the second frame. Another should use two earlier commands with the same length and id but different arguments, and expect only the later one to survive. A third should give two commands the same id but different lengths and expect both to be kept, because the length byte is still part of the comparison.

@@ -102,22 +102,23 @@
     }
 
     /**
-     * Compares hex-string prefixes, cut at the first space at or after index 5 of itemCommand's
-     * string. If that string has no such space, substring gets -1 and throws. The lambda return
-     * only skips to the next element, and has stays true once set.
+     * Tells whether the list already holds a command with the same length and id as itemCommand.
+     * The arguments are not compared.
      */
     private fun checkListHasCommand(list: MutableList<ByteArray>, itemCommand: ByteArray): Boolean {
-        var has = false
-        list.forEach { item ->
-            val subArr = ControlByteUtil.bytes2HexString(item, item.size)
-            val hexCommand = ControlByteUtil.bytes2HexString(itemCommand, itemCommand.size)
-            val temp = hexCommand.substring(0, hexCommand.indexOf(" ", 5))
-            if (subArr.startsWith(temp)) {
-                has = true
-                return@forEach
-            }
-        }
-        return has
+        return list.any { item -> hasSameHead(item, itemCommand) }
+    }
+
+    /**
+     * Compares the length byte and the id byte of two commands, so a command without arguments
+     * is handled like any other. An array too short to hold both bytes only matches an
+     * identical one.
+     */
+    private fun hasSameHead(oneCommand: ByteArray, otherCommand: ByteArray): Boolean {
+        if (oneCommand.size < 2 || otherCommand.size < 2) {
+            return oneCommand.contentEquals(otherCommand)
+        }
+        return oneCommand[0] == otherCommand[0] && oneCommand[1] == otherCommand[1]
     }
 
 
@@ -234,7 +235,7 @@
      */
     private fun removeSameCommand(srcCommands: Array<ByteArray>, desCommand: MutableList<ByteArray>): ArrayList<ByteArray> {
         // First drops every previous command that byte-for-byte equals one in the new batch. It
-        // then walks the rest backwards, so for each hex prefix the latest command wins. The
+        // then walks the rest backwards, so for each length and id the latest command wins. The
         // result is in reverse send order.
         val listCommand = ArrayList<ByteArray>()
         desCommand.forEach { command ->
@@ -243,13 +244,9 @@
             }
         }
         val finalListCommand = ArrayList<ByteArray>()
-        val checkArr = ArrayList<String>()
         listCommand.asReversed().forEach { item ->
-            val tempHexCommand = ControlByteUtil.bytes2HexString(item, item.size)
-            val subCommand = tempHexCommand.substring(0, tempHexCommand.indexOf(" ", 5))
-            if (!checkArrHas(checkArr, subCommand)) {
+            if (!checkListHasCommand(finalListCommand, item)) {
                 finalListCommand.add(item)
-                checkArr.add(subCommand)
             }
         }
         return finalListCommand
@@ -258,19 +255,6 @@
     private fun checkAndAddArrHasCommand(checkArr: ArrayList<String>, subArr: ByteArray) {
 
 
-    }
-
-    /**
-     * Uses a substring test rather than equality, so a prefix found inside a longer recorded
-     * prefix also counts as present.
-     */
-    private fun checkArrHas(checkArr: ArrayList<String>, subArrStr: String): Boolean {
-        checkArr.forEach { item ->
-            if (item.contains(subArrStr)) {
-                return true
-            }
-        }
-        return false
     }
 
     /**
